The application can only close every tracked activity at once. That suits a forced logout, but not flows that need one screen to stay up. Examples are a login screen that wants to close everything behind it, or returning to the main screen while closing the pages stacked above it. Today such a caller has to walk the shared activity list itself and repeat the null check and the newest-first order. We want a supported way to close all tracked activities except a chosen one, or except those of chosen kinds. It should keep the existing order and the same treatment of empty entries.

The application object keeps a public `activities` list, and `finishActivities` closes what it holds. It walks the list from the last index down to zero, skips null entries and calls `finish()` on the rest. It does not clear the list. The method is `final` and package-private. The logout path lives in the same package, so it can reach it. The screens under the `activity` package cannot.

The gap is that the method is all or nothing. A screen that has just come up, such as a login screen after an account switch, cannot ask to close "everything but me". It would have to copy the loop, and the copy would drift from the original in order or null handling. The same is true for a screen that should survive by type, like a main screen that stays open while detail pages above it close. Both needs rest on the list this class owns, so the filtering belongs here.

I will add two public methods. `finishActivitiesExcept(Activity keep)` leaves one given instance open and compares by identity, because the caller holds the exact object it wants to keep. `finishActivitiesExceptTypes(Class<?>... keepTypes)` leaves open every entry that `isInstance` of any listed class, so subclasses count too. I give them different names rather than overloading one name. An overload on `Activity` and `Class<?>...` would make a bare `null` argument ambiguous, and Java would reject it. A private static helper `isKeptType` holds the type test and ignores null entries in the array or a null array. With nothing to keep, nothing is kept.

`finishActivities` itself stays with the same signature and visibility, and it delegates to `finishActivitiesExcept(null)`. A non-null entry is never identical to null, so every non-null entry still finishes. Null entries are still skipped, and the walk still runs from the end. The logout handler and anything else in the package see the same behaviour. I move the loop into the new method so there is one walk to maintain, and the type variant uses the same pattern.

I considered making the application track activities by itself through lifecycle callbacks. That would help too, but screens probably add themselves to the list by hand today. Automatic tracking would then put duplicate entries next to the manual ones and change what the list holds, which reaches well past this option. I also leave the list uncleared, as the existing comment promises. Callers that remove entries in their own teardown keep working, and the kept activity stays in the list, which is what we want.

As an example, take a list holding three non-null entries A, B and C in that order. Under the present code `finishActivities` finishes C, then B, then A, and after the change it does exactly the same. `finishActivitiesExcept(C)` finishes B, then A, and C stays open and in the list. If A is an instance of some class M, then `finishActivitiesExceptTypes(M.class)` finishes C and B and leaves A. With a list of [A, null, B], the null is skipped in every variant, as it is today.

There are some edge cases. Passing a `keep` that is not in the list simply finishes everything. An empty varargs call behaves like `finishActivities`. Calling `finish()` on an activity that is already finishing is harmless, so I add no extra state check and change nothing about what gets finished. Like the original, the loop reads by index and does not remove anything, so an activity that removes itself from the list inside `finish()` is not a problem beyond what exists today.

I also update the class header comment and add a short note on the `activities` field so the description of what closes the list stays true. A test should pin down several things. It should check the newest-first order for all three methods. It should check that the kept instance receives no `finish()`, and that subclasses of a kept type survive. It should check that null entries and null types are ignored without errors. Finally, it should check that `finishActivities` still finishes every non-null entry.

@@ -4,7 +4,8 @@
  * context as statics, sets up crash reporting, derives the upload address and screen width, and
  * initialises the database, service, bus, file and image helpers. It then registers push
  * messaging, copies the bundled city data and creates the chat singleton. The class also holds the
- * open-activity list that finishActivities closes, and wraps the push alias calls.
+ * open-activity list that finishActivities closes (or partly closes, leaving chosen activities open
+ * through finishActivitiesExcept and finishActivitiesExceptTypes), and wraps the push alias calls.
  */
 package com.easemob.xxdd;
 
@@ -34,6 +35,10 @@
     protected static final String TAG = "PublicApplication";
     private static PublicApplication instance;
     public static Context appContext;
+    /**
+     * Activities that can be closed together through finishActivities, finishActivitiesExcept or
+     * finishActivitiesExceptTypes; none of these clears the list.
+     */
     public List<Activity> activities;
     public String uploadUrl;
     public int ScreenWidth;
@@ -121,11 +126,45 @@
      * skipped and the list is not cleared here.
      */
     final void finishActivities(){
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Like finishActivities, but leaves the given activity open; passing null finishes every
+     * tracked activity. Walks from the end, skips null entries and does not clear the list.
+     */
+    public final void finishActivitiesExcept(Activity keep){
         for (int i=activities.size()-1;i>=0;i--) {
-            if (null != activities.get(i)) {
-                activities.get(i).finish();
+            Activity activity = activities.get(i);
+            if (null != activity && activity != keep) {
+                activity.finish();
             }
         }
+    }
+
+    /**
+     * Like finishActivities, but leaves open every activity that is an instance of one of the given
+     * classes, subclasses included. Null classes are ignored; the list is not cleared.
+     */
+    public final void finishActivitiesExceptTypes(Class<?>... keepTypes){
+        for (int i=activities.size()-1;i>=0;i--) {
+            Activity activity = activities.get(i);
+            if (null != activity && !isKeptType(activity, keepTypes)) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isKeptType(Activity activity, Class<?>[] keepTypes){
+        if (null == keepTypes) {
+            return false;
+        }
+        for (Class<?> type : keepTypes) {
+            if (null != type && type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void configureBugly(BuglyStrategy strategy){
